The backup button only opens its screen when the device's reported model string matches one of two allowed values character for character. A supported device whose build reports the model with different capitalisation, stray surrounding spaces or doubled inner spaces is refused with the "not supported" toast. Matching should tolerate those differences. Unrelated models must still be refused exactly as today.

When the backup button is clicked, the code compares Build.MODEL against two literal strings with String.equals, each in its own branch. Anything that is not an exact match falls through to the long "Your device is not supported for this function." toast. So the check depends on every build of a supported phone reporting its model in exactly one form. Model strings come from the build properties, and custom or regional builds can differ in capitalisation or padding. A trailing space or a lower-cased name is enough to lock a real supported device out of the backup screen. The two branches also repeat the same three-line intent launch, so the allowed list cannot grow without copying that block again.

I want to normalise the reported model before comparing it. I trim it, collapse runs of whitespace to a single space, and compare case-insensitively against a small static array of allowed models. One could lower-case both sides inline in each branch, but that keeps the duplicated launch code and spreads the rule over two places. A private static helper that returns a boolean keeps the switch case down to a single condition and one launch. It also puts the allowed names in one array. I also make the helper return false for a null model. Build.MODEL is not normally null, but the helper takes any string, and a missing value should be refused rather than crash the click handler.

A lenient match has its own risk: it must not widen the set to models that merely contain an allowed name. So the comparison stays whole-string. equalsIgnoreCase runs on the fully normalised value, with no prefix or substring test. A model that has extra characters glued onto an allowed name still gets the toast. Only case and whitespace are forgiven. The toast text, its LENGTH_LONG duration, the Backup target and the other three buttons stay as they are. The comment above the case says the model must match "exactly", which would become false, so I rewrite it to describe the new rule.

Take a device reporting the first allowed string with a trailing space. Today equals fails against both literals and the user sees the toast. With the helper, trimming yields the allowed string and the backup screen starts. The same holds for the second allowed string reported in lower case, or with two spaces between its words: it is refused today and accepted after normalisation. An unrelated model such as "Nexus 5" stays refused in both cases. An allowed name followed by an extra digit is also still refused, because nothing but case and whitespace is ignored.

A test of the helper should check several things. Both allowed names in their exact form return true. Upper- and lower-case variants, leading and trailing spaces and doubled inner spaces return true. Null, the empty string, an unrelated model and an allowed name with a suffix return false. Since the helper is static and pure, these checks need no device or activity.

@@ -55,14 +55,11 @@
 			b.setClass(getActivity(), Term.class);
 			startActivity(b);
 			break;
-		// Backup opens only when Build.MODEL equals XT907 or DROID RAZR HD exactly; any other
-		// model gets a long toast and nothing starts.
+		// Backup opens only when Build.MODEL matches one of SUPPORTED_MODELS, ignoring case,
+		// surrounding whitespace and repeated inner spaces; any other model gets a long toast
+		// and nothing starts.
 		case R.id.button_xml:
-			if (Build.MODEL.equals("XT907")) {
-				Intent b1 = new Intent();
-				b1.setClass(getActivity(), Backup.class);
-				startActivity(b1);
-			} else if (Build.MODEL.equals("DROID RAZR HD")) {
+			if (isSupportedModel(Build.MODEL)) {
 				Intent b1 = new Intent();
 				b1.setClass(getActivity(), Backup.class);
 				startActivity(b1);
@@ -80,4 +77,21 @@
 			break;
 		}
 	}
+
+	// Models allowed to open the backup screen. The whole model string must match; only case
+	// and whitespace differences are tolerated.
+	private static final String[] SUPPORTED_MODELS = { "XT907", "DROID RAZR HD" };
+
+	private static boolean isSupportedModel(String model) {
+		if (model == null) {
+			return false;
+		}
+		String normalized = model.trim().replaceAll("\\s+", " ");
+		for (String supported : SUPPORTED_MODELS) {
+			if (supported.equalsIgnoreCase(normalized)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
